When the underlying stream fails while a ShortcutRequest is being parsed, the resulting com.google.a.n keeps only the message text of the IOException. The original exception, with its type and stack trace, is lost. If that IOException had no message, as with a bare EOFException, the caller gets an error that says nothing at all.

A failed read should still arrive as com.google.a.n, but with the original IOException as its cause, and with text that at least identifies the failure when the original had none. Existing message texts should stay as they are, and so should malformed-message errors.

The stream constructor of ShortcutRequest has two inner handlers. A com.google.a.n is passed on through e.a(this), so it keeps its own identity and trace. Any other IOException is replaced: a new com.google.a.n is created from e.getMessage(), a(this) is called on it, and the result is thrown. The message string is the only thing that crosses over. The type of the original, its stack trace and any cause it had are dropped at that point.

That matters because the second handler is the one that deals with trouble below the message format: a connection that times out, a stream closed too early, a decompressing stream that runs dry. For those, the type is often the most useful fact. Once it is gone, a transport problem looks the same as bad data, and whoever reads the trace is pointed at this constructor instead of the read that failed.

The message can be missing too. IOException and many of its subclasses have constructors without arguments, and getMessage() then returns null. Take new EOFException(): today the caller gets a com.google.a.n with a null message and no cause. With the change the message is "java.io.EOFException" and getCause() returns the EOFException itself. Take new IOException("Stream closed"): today the text is "Stream closed" with no cause. Afterwards the text is still "Stream closed", and the cause is the original exception.

The simplest alternative would be to let the IOException escape untouched, but then the exception type that callers handle would change, and a(this) would no longer be applied. I keep the replacement and only make it carry more. I also decide against putting the class name in front of every message. It would help a little in logs, but it would alter texts that are already good enough, and the cause now gives the type anyway. So the fallback to toString() applies only when getMessage() is null. An empty but non-null message stays empty, which I accept because the cause is there to explain it.

To attach the cause I use initCause from Throwable, since the one constructor of com.google.a.n used here takes just a string and I don't want to assume another exists. I call it on whatever a(this) returns, so it reaches the object that is really thrown. initCause is declared to return Throwable, which would normally be awkward in a throw statement. Here the outer handler already catches Throwable and hands it to sneakyThrow, so it compiles, and the runtime type is still that of the object a(this) returned. One thing to check is that com.google.a.n does not set a cause in its string constructor, because initCause refuses a second one. That is unlikely for a constructor that takes only text.

The first handler stays as it is, because a com.google.a.n that gets there needs no wrapping. This also limits what the change achieves. If the stream breaks while the nested ApplicationInfo is being read, that class probably does its own conversion and a com.google.a.n arrives here already made. Envelope reads this message through ShortcutRequest.parser, so it should see the richer exception without any change of its own, though what it does with it next is a separate matter.

The comment in the second handler speaks only of the original message text, so it has to be brought up to date. I also want the contract written down above the constructor, because it has no throws clause and nothing in its signature tells a reader which exception to expect or where to look for the real failure.

A test should feed the parser an input stream that throws, once with a message and once without. In both cases it should assert that the exception is a com.google.a.n and that getCause() is the very same instance the stream threw. The text should equal the original message in the first case and the class name in the second. A third case with malformed bytes should confirm that such an error still comes through without an added cause.

@@ -4,7 +4,9 @@
  * ApplicationInfo with ApplicationInfo.PARSER; when one was already read, it merges the new one
  * into a builder of the old and keeps buildPartial's result. Bit 0x01 of bitField0 records
  * presence, and e() needs both that bit and a true e() from the nested message, caching the
- * answer. d() caches the encoded size, and a(output) calls it before writing.
+ * answer. d() caches the encoded size, and a(output) calls it before writing. When the stream
+ * itself fails, the stream constructor throws a com.google.a.n whose cause is the IOException
+ * that stopped the read.
  */
 package mobi.lannevel.protocol;
 
@@ -30,6 +32,14 @@
     }
     ApplicationInfo shortcut;
 
+    /**
+     * Parses a message from input. Read failures leave this constructor as com.google.a.n,
+     * although no throws clause says so.
+     *
+     * A com.google.a.n raised while parsing is passed on as it is. Any other IOException becomes
+     * the cause of a new com.google.a.n, so callers can tell a broken stream from a malformed
+     * message by looking at getCause.
+     */
     ShortcutRequest(com.google.a.f input, com.google.a.i extensionRegistry) {
         try {
             initFields();
@@ -67,8 +77,11 @@
             } catch (com.google.a.n e) {
                 throw e.a(this);
             } catch (IOException e) {
-                // IOExceptions become com.google.a.n carrying the original message text.
-                throw new com.google.a.n(e.getMessage()).a(this);
+                // Other IOExceptions become com.google.a.n with the original as cause. initCause
+                // is declared to return Throwable; the outer catch rethrows it unchanged.
+                throw new com.google.a.n(failureText(e))
+                        .a(this)
+                        .initCause(e);
             } finally {
                 // Runs on both success and failure.
                 c();
@@ -163,6 +176,20 @@
         return newBuilder(this);
     }
 
+    /**
+     * Chooses the text for the com.google.a.n that stands in for a failed read. The original
+     * message is kept word for word whenever there is one.
+     */
+    private static String failureText(IOException failure) {
+        String message = failure.getMessage();
+        if (message != null) {
+            return message;
+        }
+        // Exceptions such as a bare EOFException have no message; toString still gives the
+        // class name, which is better than a null text.
+        return failure.toString();
+    }
+
     // Rethrows checked parse errors from the constructor without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
